The debug-panel test for a refused switch proves nothing. The refusing row starts unchecked and the test only checks that it is unchecked after the click. It would pass if the click never reached the action at all.

The schema test has related gaps. It turns the tool off only when every assertion passes. It falls through silently if plugins never finish installing. It checks only the toast for a schema with no url, not that nothing was added or stored.

The tests should fail when these behaviours break, and a failure should not leave the tool enabled.

The switch test builds two rows through `DebugActionManager.INSTANCE.buildActionsLayout`. One is a stored `SpSwitchAction` under the key "k_switch". The other is an anonymous `SwitchAction` whose `onSwitch` always returns false. After clicking the second row the test asserts `assertFalse(refusingSwitch.isChecked())`.

That switch is never checked before the click, and the test never asserts its state beforehand. So the assertion holds in three cases: the click reached `onSwitch` and the refusal reverted the switch; the click was swallowed; or the row's listener was never wired. The test name promises that a rejected switch reverts, and the current lines cannot tell a revert from doing nothing. That is the real defect.

To make the check meaningful I record every value the refusing action is asked to switch to. A `List<Boolean>` captured by the anonymous class does this, and it is why the file needs `java.util.ArrayList` and `java.util.List`. The test then asserts three things: the row starts unchecked, `onSwitch` was asked for exactly `true`, and the switch ends unchecked.

With the current code, a swallowed click leaves the list empty. `assertEquals(Arrays.asList(true), requested)` then fails, whereas today the test passes. When things work, the list is `[true]` and the switch is back to unchecked.

I also assert the list is still empty after clicking the stored row. That pins down that a click on one row does not reach another row's action.

I considered a boolean flag instead of a list. The list is barely more code, and it also catches the action being called twice or with the wrong value, for example `[true, false]` if a revert re-entered `onSwitch`.

The stored row gets the same treatment. Today the test checks `StarkGlobalSp.getBoolean("k_switch", false)` after the click but never checks the visible switch itself, so the stored value and the UI could disagree unnoticed. I assert `storedSwitch.isChecked()` right after the click.

I then click the row a second time and expect both the switch and the stored value to be off. I read the stored value with a default of `true` so that a missing key cannot pass as "off". The existing check that a freshly built row starts from the stored value stays where it is, before the toggle back.

The schema test calls `HybridDevTool.setEnabled(true)` and only calls `setEnabled(false)` as its last line. Any failing assertion in between skips that line and leaves the tool enabled for whatever runs next in the same JVM. Tool state is probably held statically, even though Robolectric gives each test a fresh application.

Moving the disable into an `@After` method makes it run on failure too, hence the new `org.junit.After` import. A try/finally inside the test would also work. But `@After` pairs naturally with the existing `@Before` that sets up `StarkInitProvider`, and it covers the switch test as well. Disabling an already disabled tool should be harmless, though that is still to be confirmed.

The waiting loop spins the main looper until `PluginManager.INSTANCE.hasInstalled()` or ten seconds pass, then simply carries on. If installation never finishes, the next failure would be a confusing one inside `handleSchema` or `countDemo`. An explicit `assertTrue` with a message right after the loop makes a timeout fail at the cause. No existing check is loosened.

For the schema with no url, the test currently asserts only the toast text "扫码失败，请检查schema是否合法". A handler that showed the toast but still registered a broken plugin, or wrote it into `CONFIG_STORAGE_KEY`, would pass. I add three checks: no `CustomDummyPlugin` named "no_url" exists, "demo_page" is still there exactly once, and the stored config does not mention "no_url".

`countDemo()` hard-codes the name, so I generalise it to take the name and use it for both "demo_page" and "no_url". It is private to this test, so nothing else depends on it.

Everything already asserted stays. That covers the two row count, the initial unchecked stored switch, the stored value after the click, the rebuilt row, `canHandleSchema`, `handleSchema(add)` returning true, the single "demo_page" plugin, its presence and later absence in the config, and the toast text. The only line that leaves the test body is the final `setEnabled(false)`, and it now runs from the after-method.

@@ -23,6 +23,7 @@
 import com.bytedance.ies.stark.plugin.PluginManager;
 import com.bytedance.ies.stark.util.StarkGlobalSp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Debug panel switch rows, and remote plugins added and removed by xdb://custom_plugin schemas. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,12 @@
     @Before
     public void startTool() {
         Robolectric.setupContentProvider(StarkInitProvider.class);
+    }
+
+    @After
+    public void stopTool() {
+        // Runs even when an assertion fails, so a broken test never leaves the tool enabled.
+        HybridDevTool.setEnabled(false);
     }
 
     private static SpSwitchAction stored(String key) {
@@ -53,8 +62,12 @@
     @Test
     public void switchRowStoresItsValueAndRejectedSwitchReverts() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Boolean> requested = new ArrayList<>();
         SwitchAction refusing = new SwitchAction() {
-            @Override public boolean onSwitch(Context context, boolean value) { return false; }
+            @Override public boolean onSwitch(Context context, boolean value) {
+                requested.add(value);
+                return false;
+            }
             @Override public String getTitle() { return "refusing"; }
         };
         LinearLayout rows = DebugActionManager.INSTANCE.buildActionsLayout(activity,
@@ -63,15 +76,26 @@
         Switch storedSwitch = rows.getChildAt(0).findViewById(R.id.switch_action);
         Switch refusingSwitch = rows.getChildAt(1).findViewById(R.id.switch_action);
         assertFalse(storedSwitch.isChecked());
+        assertFalse(refusingSwitch.isChecked());
 
         rows.getChildAt(0).performClick();
+        assertTrue(storedSwitch.isChecked());
         assertTrue(StarkGlobalSp.getBoolean("k_switch", false));
+        // Clicking one row must not reach another row's action.
+        assertTrue(requested.isEmpty());
         // A row built later starts from the stored value.
         LinearLayout again = DebugActionManager.INSTANCE.buildActionsLayout(activity,
                 Arrays.<IAction>asList(stored("k_switch")), null, null);
         assertTrue(((Switch) again.getChildAt(0).findViewById(R.id.switch_action)).isChecked());
 
+        // Switching the stored row back off is stored too.
+        rows.getChildAt(0).performClick();
+        assertFalse(storedSwitch.isChecked());
+        assertFalse(StarkGlobalSp.getBoolean("k_switch", true));
+
+        // The refusing action is asked to switch on exactly once, and the switch reverts.
         rows.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(true), requested);
         assertFalse(refusingSwitch.isChecked());
     }
 
@@ -83,26 +107,30 @@
         while (!PluginManager.INSTANCE.hasInstalled() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("plugins were not installed within the wait", PluginManager.INSTANCE.hasInstalled());
         assertTrue(HybridDevTool.canHandleSchema(add));
 
         assertTrue(HybridDevTool.handleSchema(add));
-        assertEquals(1, countDemo());
+        assertEquals(1, count("demo_page"));
         assertTrue(StarkGlobalSp.getString("CONFIG_STORAGE_KEY", "").contains("demo_page"));
 
         HybridDevTool.handleSchema("xdb://custom_plugin/add?name=no_url&type=webview");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("扫码失败，请检查schema是否合法", ShadowToast.getTextOfLatestToast());
+        // The rejected schema leaves the plugin list and the stored config untouched.
+        assertEquals(0, count("no_url"));
+        assertEquals(1, count("demo_page"));
+        assertFalse(StarkGlobalSp.getString("CONFIG_STORAGE_KEY", "").contains("no_url"));
 
         HybridDevTool.handleSchema(add.replace("/add?", "/remove?"));
-        assertEquals(0, countDemo());
+        assertEquals(0, count("demo_page"));
         assertFalse(StarkGlobalSp.getString("CONFIG_STORAGE_KEY", "").contains("demo_page"));
-        HybridDevTool.setEnabled(false);
     }
 
-    private static int countDemo() {
+    private static int count(String name) {
         int n = 0;
         for (Plugin plugin : PluginManager.INSTANCE.getPluginList()) {
-            if (plugin instanceof CustomDummyPlugin && ((CustomDummyPlugin) plugin).getConfig().getName().equals("demo_page")) n++;
+            if (plugin instanceof CustomDummyPlugin && ((CustomDummyPlugin) plugin).getConfig().getName().equals(name)) n++;
         }
         return n;
     }
